The guide overlay's pull-down and pull-up hint layouts are labelled as animation layouts, but nothing in the overlay ever moves. The gesture hints sit still, so a new user sees a static picture and does not clearly learn which way to swipe. Each visible hint should repeatedly slide in the direction it describes while the guide is on screen. When the first tap switches the guide to its second state, the motion should follow, moving from the pull-up hint to the pull-down hint. The motion must end whenever the overlay goes away.

The overlay today inflates its layout in show, hands it to initViews, and adds it to the activity's window. initViews finds pullDownLayout, pullUpLayout, centerHintLayout and experienceButton and wires the click listener. Its only styling work is the button background. The field comments call the two pull layouts the pull-down and pull-up animation layouts, yet neither show nor onClick starts anything on them. The only thing a background tap does is change visibility. The hints are therefore still images, and the overlay does not do the one job its naming promises.

What I want is simple to state. While a pull hint is visible, it slides a short distance along its own direction, back and forth, without end. When the background tap hides pullUpLayout and reveals pullDownLayout, the pull-up motion stops and the pull-down motion starts. On dismiss, every running motion is cleared before the view leaves the window.

I will use the view animation classes, TranslateAnimation with repeat count Animation.INFINITE and repeat mode Animation.REVERSE, started through View.startAnimation and stopped through View.clearAnimation. Property animators or a hand-rolled Handler loop would also work. The view animation API, though, is the lightest fit for a hint that only needs to be drawn shifted, since it changes no layout and needs no listener. REVERSE gives the out-and-back swipe with one object per hint. One helper builds both animations and takes a signed vertical distance. Pull-down gets a positive value, moving the hint downward, and pull-up gets the negative of the same value, so the two stay symmetric.

The distance has to be in pixels but should be chosen in dp. The only dimension resources the overlay reads are the 4dp radius and the 1dp border width, and I do not want to invent a new resource name the layout module may not define. So I multiply a dp constant by the display density from overlayView.getResources(). That is the same resources object initViews already uses, and it respects the existing comment that overlayView must be set before initViews runs. With a density of 3.0 and the constant at 24, the distance is 72 pixels. Pull-down then runs from 0 to 72 pixels over the 700 millisecond duration and back, and pull-up runs from 0 to -72 and back.

The animations are created in initViews, right after the button background, so each show builds fresh ones alongside the freshly inflated views. Show starts them only after windowManager.addView, because starting before the view is attached works but reads oddly.

I do not know the initial visibility each hint has in the layout. The tap handler hides pullUpLayout and shows pullDownLayout, which suggests the pull-up hint is probably the one visible at first, but I do not want to rely on that. So the start helper checks that the hint is View.VISIBLE before calling startAnimation, and show asks it to start both hints. Whichever is visible moves, and a GONE one stays untouched. The helper also tolerates null views or animations. That matters because the shared instance nulls its views when the activity finishes, and callers hold it through getInstance across fragments.

The second state needs care because the tap may come many times. The existing comment says further taps set the same state again, and if each tap called startAnimation on pullDownLayout, the hint would jump back to its starting offset on every tap. So the tap first clears pullUpLayout's animation before setting it GONE. It then starts the pull-down animation only when pullDownLayout.getAnimation() returns null, meaning nothing is currently attached. If the pull-down hint was already visible and animating from show, the first tap leaves it running instead of restarting it. Using getAnimation avoids a separate step flag that would need resetting in show and in dismiss. I will extend the comment above the case so it also says the running motion is left alone.

For stopping, a small method clears the animation on both pull layouts when they are non-null. dismiss calls it before removeViewImmediate, so no infinite animation keeps scheduling frames on a detached view. The finishing-activity branch also calls it before it nulls the views. In that branch the overlay may still be attached while the activity's window is torn down, and I would rather not leave an infinite animation referenced there. That branch also nulls the two animation fields along with the views, keeping the shared instance from holding anything tied to the old activity.

A few edge cases to confirm. If show is called while isShowing is true, it returns early and nothing is restarted, so a running animation is not disturbed. If dismiss runs while the activity is finishing and the overlay is still attached, the first block is skipped as before, and the second block now also stops the motion. After a successful dismiss, a later show inflates a new view and builds new animations, so nothing stale carries over. The experience button case is unchanged and still just calls dismiss.

Callers stay as they are. One fragment calls getInstance().show(currentActivity) and getInstance().dismiss(), and another sets displayMode and displayOrder. None of those signatures or fields change. The only difference a caller might notice is that the hints now move and stop when the overlay is dismissed.

Two new imports are needed, android.view.animation.Animation and android.view.animation.TranslateAnimation. Both are platform classes, and everything else the change calls is already on View or Resources, which the file uses. The duration and dp distance become private static final constants next to the fields, with short comments in the file's habit of trailing remarks.

A test, probably a Robolectric one, should pin down a few things. After show, the visible pull hint has a non-null getAnimation and the hidden one has none. After one background tap, pullUpLayout has no animation and is GONE, while pullDownLayout is VISIBLE with the pull-down animation attached. A second tap leaves that same animation object in place. After the experience button, both layouts report no animation before the view is removed. It should also check that the pull-down animation's target is positive and the pull-up one's is negative, so the directions cannot silently swap.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private LinearLayout pullUpLayout;//上拉动画布局
     private LinearLayout centerHintLayout;//中间文字布局
     private TextView experienceButton;//体验按钮
+
+    private static final long HINT_ANIMATION_DURATION = 700;//手势动画单程时长(毫秒)
+    private static final float HINT_ANIMATION_DISTANCE_DP = 24;//手势动画移动距离(dp)
+
+    private Animation pullDownAnimation;//下拉手势动画
+    private Animation pullUpAnimation;//上拉手势动画
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -77,6 +85,9 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             windowManager.addView(overlayView, params);
+            // Whichever pull hint the fresh layout shows starts moving once the overlay is on screen.
+            startHintAnimation(pullUpLayout, pullUpAnimation);
+            startHintAnimation(pullDownLayout, pullDownAnimation);
         }
     }
 
@@ -95,18 +106,60 @@
         int radius = overlayView.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
         int DIMEN_1 = overlayView.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
         experienceButton.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, Color.WHITE,Color.TRANSPARENT,DIMEN_1));
+        // Each pull hint slides along the direction it describes and back again; pull-down moves
+        // downwards and pull-up moves upwards by the same distance.
+        float distance = HINT_ANIMATION_DISTANCE_DP * overlayView.getResources().getDisplayMetrics().density;
+        pullDownAnimation = createHintAnimation(distance);
+        pullUpAnimation = createHintAnimation(-distance);
+    }
+
+    /**
+     * Builds a gesture animation that moves a hint vertically by yDistance pixels and back, repeating
+     * until the animation is cleared from its view.
+     */
+    private Animation createHintAnimation(float yDistance) {
+        Animation animation = new TranslateAnimation(0, 0, 0, yDistance);
+        animation.setDuration(HINT_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Starts the animation on the hint only when both exist and the hint is visible, so a hidden
+     * hint never runs an animation nobody can see.
+     */
+    private void startHintAnimation(View hint, Animation animation) {
+        if (hint != null && animation != null && hint.getVisibility() == View.VISIBLE) {
+            hint.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Clears any running gesture animation from both pull hints.
+     */
+    private void stopHintAnimations() {
+        if (pullDownLayout != null) {
+            pullDownLayout.clearAnimation();
+        }
+        if (pullUpLayout != null) {
+            pullUpLayout.clearAnimation();
+        }
     }
 
     public void dismiss() {
         // Removes the view only when it exists, the overlay is showing and its activity is not
         // finishing.
         if (overlayView != null && activity != null && !activity.isFinishing() && isShowing) {
+            // The repeating gesture animations stop before the view leaves the window.
+            stopHintAnimations();
             windowManager.removeViewImmediate(overlayView);//使用removeViewImmediate才能立即删除视图
             isShowing = false;
         }
-        // A finishing activity closes the overlay's window itself; this shared instance lets go of it
-        // and its views.
+        // A finishing activity closes the overlay's window itself; this shared instance stops the
+        // gesture animations and lets go of it, its views and their animations.
         if (activity != null && activity.isFinishing()) {
+            stopHintAnimations();
             activity = null;
             overlayView = null;
             windowManager = null;
@@ -114,6 +167,8 @@
             pullUpLayout = null;
             centerHintLayout = null;
             experienceButton = null;
+            pullDownAnimation = null;
+            pullUpAnimation = null;
         }
     }
 
@@ -121,12 +176,18 @@
     public void onClick(View v) {
         switch (v.getId()){
 			// Tapping the background reveals the pull-down hint, the centre text and the button
-			// and hides the pull-up hint; further taps set the same state again.
+			// and hides the pull-up hint, moving the gesture animation from the pull-up hint to the
+			// pull-down hint; further taps set the same state again and leave the running pull-down
+			// animation untouched.
 			case R.id.novice_boot_re_layout:
 				pullDownLayout.setVisibility(View.VISIBLE);
 				centerHintLayout.setVisibility(View.VISIBLE);
 				experienceButton.setVisibility(View.VISIBLE);
+				pullUpLayout.clearAnimation();
 				pullUpLayout.setVisibility(View.GONE);
+				if (pullDownLayout.getAnimation() == null) {
+					startHintAnimation(pullDownLayout, pullDownAnimation);
+				}
 				break;
 			case R.id.immediately_experience:
 				dismiss();
